The padding arithmetic around the logo is written out four times: twice for the box width in the size methods and twice for the clamping in paint. Each one has to be kept in step when the gap or logo size changes. It should live in one place, with no change in behaviour.

Today getPreferredSize and getMinimumSize each build a Dimension from the same expression, logoWidth+gap*2, with a fixed height of 1000. In paint, the drawn height and width are each clamped by an if block that compares against the label size minus 2*gap and then assigns that same expression. So the idea of "the logo plus a gap on each side" is spelled out once per use. If someone changes how the padding works, for example an uneven gap, they have to find and update every copy. Missing one would make the reported size disagree with what paint draws.

I want two small private helpers. One returns the padded box width, and both size methods call it. The other takes a wanted size and the outer size and returns the smaller of the wanted size and the outer size minus the gaps. paint then computes h and w in one line each. Math.min says "clamp" more directly than an if that repeats the subtraction in both the test and the assignment. The helpers stay private and the public size methods keep their signatures, so nothing outside the class has to change.

The results must be identical. The old if replaces the value only when it is strictly greater than the limit, and Math.min returns the same value in every case, including a tie. For a label 30 high, the limit is 30-8 = 22, so both old and new give h = 22 instead of 32. For a label 200 wide, the limit is 192, so w stays 131 either way. For a tiny label 5 high, both versions give -3. I keep that as it is and do not add a floor, since that would be a behaviour change. The preferred and minimum sizes remain 139 by 1000, so the existing comment about 131 + 2*4 stays correct. The clamping comment moves with the new lines and its example still holds.

A test should check that getPreferredSize and getMinimumSize both still report 139 by 1000. It should also paint into labels of sizes below, at and above the logo plus gaps, and confirm that the drawn logo rectangle matches the old clamping.

@@ -65,28 +65,29 @@
 	public Dimension getPreferredSize() {
 		// Width is logoWidth plus a gap on each side, 131 + 2*4 = 139; the height of 1000 leaves
 		// the real height to the layout.
-		return new Dimension(logoWidth+gap*2, 1000);
+		return new Dimension(getBoxWidth(), 1000);
 	}
 
 	public Dimension getMinimumSize() {
-		return new Dimension(logoWidth+gap*2, 1000);
+		return new Dimension(getBoxWidth(), 1000);
+	}
+
+	private int getBoxWidth() {
+		return logoWidth+gap*2;
+	}
+
+	private int fitInside(int size, int outer) {
+		return Math.min(size, outer-2*gap);
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
 		
 		if(image != null) {
-			int h = logoHeight;
 			// Clamps the drawn size to the label minus the gaps, e.g. a label 30 high draws the
 			// logo 22 high instead of 32.
-			if(h > getHeight()-2*gap) {
-				h = getHeight()-2*gap;
-			}
-			
-			int w = logoWidth;
-			if(w > getWidth()-2*gap) {
-				w = getWidth()-2*gap;
-			}
+			int h = fitInside(logoHeight, getHeight());
+			int w = fitInside(logoWidth, getWidth());
 			
 			g.drawImage(image, gap, gap, w, h,null);
 		} else {
